A background layer can either follow the world position exactly or ignore it completely (static). There is nothing in between. Distant scenery such as hills, clouds or a skyline cannot scroll slower than the playfield, which is the usual way to give a sense of depth. Please let each axis of a tiled background follow the world position at a chosen percentage. 100 should behave exactly as today, 0 should hold that axis still, and values in between should scroll more slowly. Backgrounds that set no percentage must behave as they do now. Static backgrounds must keep ignoring the world position.

Right now `movePrecise` and `setPositionEx` both read `GameManager.WorldPositionX` and `GameManager.WorldPositionY` directly. In the non-static branch of `movePrecise`, `myLastWorldPositionX/Y` are set to the raw world position, and `x1`/`y1` become `getLogicalX()`/`getLogicalY()` plus that same raw value. `setPositionEx` does the same before it works out `myCurrentTileColumn`/`myCurrentTileRow`. A background therefore moves one logical unit for every unit the world moves, on both axes. The only other choice is `myIsStatic`, which skips the world position entirely. A layer that drifts at half speed cannot be expressed.

The natural place to add this is the single value these methods feed into the grid arithmetic: the world position itself. If I scale the world position before it is added to the logical position, nothing downstream needs to know about the factor. The cell split (`x1 / myLogicalCellWidth`), the sub-cell remainder passed to `setPositionPrecise`, the `moveBG` shift and the edge refill in `generateTiles` all keep working as they do.

The important detail is that `myLastWorldPositionX/Y` must store the scaled value, not the raw one. `movePrecise` rebuilds the previous cell as `(getLogicalX()+myLastWorldPositionX)/myLogicalCellWidth` and subtracts it from the new cell. If the stored value were raw while the new one were scaled, the delta would be wrong on every frame, and tiles would be shifted by the wrong number of columns. So both methods will compute the scaled position once, store it in `myLastWorldPositionX/Y`, and then add the stored value to the logical coordinate. The field's doc comment has to change so it no longer claims to hold the plain world position.

For the unit I am choosing an integer percentage per axis, defaulting to 100. The code is all integer arithmetic, so I will not bring in floating point. A percentage is also easy to read in a subclass constructor. I also considered a numerator/denominator pair. It is more general, but it doubles the state and the setter arguments for no real gain in a background layer. Separate X and Y values matter because many side-scrolling games want a layer that follows vertically but lags horizontally, or the other way round.

Scaling is `GameManager.WorldPositionX*myScrollPercentX/100`, and the same for Y. I will put it in two small private helpers so both methods use exactly the same expression. The truncation then behaves identically when the previous cell is rebuilt and when the new one is computed.

At the default of 100, `x*100/100` equals `x` for any world position whose product with 100 fits in an int. That holds for anything below roughly twenty-one million, so existing backgrounds behave exactly as before.

Negative world positions truncate toward zero: -5 at 50 percent gives -2, not -3. That is harmless because the mapping is still monotonic and is the same function on both sides of the delta. The existing truncation of negative `x1` in the cell division is untouched by this work and stays as it is.

A worked example with cell width 16, logical X -16, and the world moving from 0 to 20 at the default percentage gives the same numbers as the comment in `movePrecise`. The scaled position is 20 and `x1` is 4. The old cell is -1 and the new cell is 0, so `moveBG(1,0)` runs and the layer is offset by 4.

At 50 percent, the world has to move from 0 to 40 to produce that same result, because the scaled position is again 20. A world move of 0 to 20 at 50 percent only scales to 10, so the layer drifts half as far. At 0 percent the scaled position is always 0, `x1` stays at `getLogicalX()`, the column delta is zero, and that axis never refills.

I am keeping `myIsStatic` as its own branch rather than treating it as "percent 0". A static background leaves `myLastWorldPositionX/Y` alone today, and nothing about the descriptor flag should change. The doc on the new fields and the class header will say that a static background ignores the percentages.

For configuration I am adding a public `setScrollPercent(int,int)` and two getters. The setter clamps negative values to 0 with `Math.max`, because reverse scrolling is not part of this request. It is `final` because I also call it from a new protected constructor that takes the two percentages after the background index. A subclass such as the constant background, which probably calls `setPositionEx` during its own construction, can then pass the percentages to `super` and have them in place before the first fill. Without that constructor, a subclass setting the factor in its own body after `setPositionEx` would start one frame out of step. That would still be correct, just later than necessary. The existing one-argument constructor keeps its signature and defaults, so nothing that builds a background today has to change.

Changing the percentage at runtime needs no special handling. The stored last position was scaled with the old factor, so the next `movePrecise` sees a cell delta that covers the jump. `moveBG` then shifts by that delta. For shifts of a full grid or more it copies nothing, and `generateTiles` clamps and refills everything. That is the same path as any large move, so the setter only stores values. I will say so in its comment so no one adds a redundant refill.

Callers keep compiling and behaving the same: `GameManager` calls `movePrecise(0,0)`, `dispose`, `hasEmptyTiles` and `getTiledLayer`, and the constant subclass calls `setPositionEx` and implements `getNewCell` and `updateGrid`. None of these signatures change, and at the default of 100 their results are identical.

A test should pin down four things. At 100 the tile column and offset match today's values for a sequence of world positions. At 50 percent a world move of 40 yields exactly one `moveBG(1,0)` with offset 4 from the setup above. At 0 percent no cell is ever requested after the initial fill. Changing the percentage mid-sequence and then calling `movePrecise` leaves `myCurrentTileColumn` equal to what `setPositionEx` would compute for the same state. A static background should also be checked to ignore any percentage.

@@ -6,6 +6,9 @@
  * generateTiles to refill the vacated edges through updateGrid and getNewCell. setPositionEx
  * instead jumps to a position and refills every cell, and a static background ignores the world
  * position.
+ * Each axis can follow the world position at a percentage of its speed, 100 by default, so a
+ * distant layer can scroll slower than the playfield. A static background ignores the world
+ * position whatever its percentages are.
  */
 package LorlaTro.tools;
 
@@ -17,11 +20,17 @@
 
 public abstract class TiledBackground extends MovableObject implements IUpdatable {
 	/**
-	 * World position at the last movePrecise or setPositionEx call; movePrecise uses it to find
-	 * the cell the grid was on.
+	 * World position at the last movePrecise or setPositionEx call, already scaled by the scroll
+	 * percentages; movePrecise uses it to find the cell the grid was on.
 	 */
 	private int   myLastWorldPositionX=0;
 	private int   myLastWorldPositionY=0;
+	/**
+	 * Percentage of the world position that each axis follows: 100 scrolls with the world, 50 at
+	 * half its speed and 0 keeps the axis still. A static background ignores both.
+	 */
+	private int   myScrollPercentX=100;
+	private int   myScrollPercentY=100;
 	/**
 	 * World cell coordinates of grid cell (0,0), added to each grid index when asking getNewCell
 	 * for a tile.
@@ -69,6 +78,15 @@
 
 	}
 
+	/**
+	 * Creates a background whose axes follow the world position at the given percentages, set
+	 * before any subclass fills its cells; see setScrollPercent.
+	 */
+	protected TiledBackground(int bgIndex,int scrollPercentX,int scrollPercentY) {
+		this(bgIndex);
+		setScrollPercent(scrollPercentX,scrollPercentY);
+	}
+
 	public void generateTiles(int columns,int rows) {
 		// Shifts are clamped to the grid size keeping the sign, so -7 with 5 columns refills all five.
 		// getNewCell and setCell receive the column first.
@@ -129,6 +147,32 @@
 		return myHasEmptyTiles;
 	}
 
+	public int getScrollPercentX() {
+		return myScrollPercentX;
+	}
+
+	public int getScrollPercentY() {
+		return myScrollPercentY;
+	}
+
+	/**
+	 * Sets how much of the world position each axis follows, in percent. Negative values are
+	 * taken as 0. The grid catches up on the next movePrecise call, which shifts and refills the
+	 * edges the change scrolls in like any other move.
+	 */
+	public final void setScrollPercent(int percentX,int percentY) {
+		myScrollPercentX=Math.max(0,percentX);
+		myScrollPercentY=Math.max(0,percentY);
+	}
+
+	private int getScrolledWorldPositionX() {
+		return GameManager.WorldPositionX*myScrollPercentX/100;
+	}
+
+	private int getScrolledWorldPositionY() {
+		return GameManager.WorldPositionY*myScrollPercentY/100;
+	}
+
 	protected void initCells() {
 		for (int y=0;y<getRows();y++)
 			for (int x=0;x<getColumns();x++)
@@ -172,14 +216,15 @@
 					int y1;
 					// Example: cell width 16, logical X -16 and world X moving from 0 to 20 give
 					// old cell -1 and x1 4. The new cell is 0, so moveBG(1,0) runs and the layer
-					// is offset by 4.
+					// is offset by 4. The world position is scaled by the scroll percentages
+					// first, so at 50 percent a world move from 0 to 40 gives the same result.
 					oldCellX=(getLogicalX()+myLastWorldPositionX)/myLogicalCellWidth;
 					oldCellY=(getLogicalY()+myLastWorldPositionY)/myLogicalCellHeight;
 					if (!myIsStatic) {
-						myLastWorldPositionX=GameManager.WorldPositionX;
-						myLastWorldPositionY=GameManager.WorldPositionY;
-						x1=getLogicalX()+GameManager.WorldPositionX;
-						y1=getLogicalY()+GameManager.WorldPositionY;
+						myLastWorldPositionX=getScrolledWorldPositionX();
+						myLastWorldPositionY=getScrolledWorldPositionY();
+						x1=getLogicalX()+myLastWorldPositionX;
+						y1=getLogicalY()+myLastWorldPositionY;
 					} else {
 						x1=getLogicalX();
 						y1=getLogicalY();
@@ -206,14 +251,15 @@
 
 	/**
 	 * Jumps to an absolute position: the whole-cell part sets the current tile coordinates, and
-	 * initCells refills every cell because no tiles can be reused.
+	 * initCells refills every cell because no tiles can be reused. The world position is scaled
+	 * by the scroll percentages, as in movePrecise.
 	 */
 	public void setPositionEx(int logicalX,int logicalY) {
 		if (!myIsStatic) {
-			logicalX+=GameManager.WorldPositionX;
-			logicalY+=GameManager.WorldPositionY;
-			myLastWorldPositionX=GameManager.WorldPositionX;
-			myLastWorldPositionY=GameManager.WorldPositionY;
+			myLastWorldPositionX=getScrolledWorldPositionX();
+			myLastWorldPositionY=getScrolledWorldPositionY();
+			logicalX+=myLastWorldPositionX;
+			logicalY+=myLastWorldPositionY;
 		}
 		myCurrentTileColumn =logicalX/myLogicalCellWidth;
 		myCurrentTileRow =logicalY/myLogicalCellHeight;
